Native ads lose track of what they were shown for. The showNative overload that takes a layout id drops the caller's placement, so its revenue is reported without one. show ignores the placement completely, and the public pending unit, platform type and placement ids are left unfilled for the full-screen hand-over. A paid event that arrives after the object has been given another ad also mixes details of both ads. Every way of showing should keep the placement and ad identity of that show, and clearing the hand-over should clear those ids too, because revenue per placement is otherwise unreliable.

The common thread here is attribution. A native ad is shown for a placement, with an ad unit id, a platform type and a cache id, and money earned later should be booked against exactly those values. I see three points where that link breaks, and they belong together because each one ends in the same wrong outcome: revenue that cannot be tied to the show that produced it.

The first point is the showNative overload with a layoutId. It receives a placementId, but calls showNativeSafely with only the ad, the container, the layout id and the listener. showNativeSafely then calls renderNativeAd with a fixed empty literal as the last argument. The paid-event report takes its placement from that argument, so whatever the caller passes is lost before rendering even starts. The other showNative overload hands its placementId straight to renderNativeAd, so the two differ for no reason a caller could guess.

With a value it looks like this. A caller uses the layoutId overload with placement "home_feed". Under the present lines renderNativeAd gets the empty literal, and the report carries that. Once showNativeSafely takes the placement as a parameter, renderNativeAd gets "home_feed" and so does the report. Both private signatures stay inside this class, so nothing outside has to change how it calls.

Null deserves a thought. A caller that passes null through this overload is harmless today, because the argument is never looked at. If I forwarded it blindly, null would start to reach the reporting call, and I would have to check how that call treats it. Falling back to the same literal for null keeps today's result for those callers, and only a real placement makes a difference. I put the fallback in showNativeSafely, since that is where the literal sits now.

The second point is the full-screen route. show takes a placementId and its own comment admits that it is not passed on. showInActivity parks only pendingAd and pendingListener before it starts NativeAdActivity. Next to those two, the class declares pendingAdUnitId, pendingAdPlatformType and pendingPlacementId as public statics, which are clearly meant for the same hand-over, yet showInActivity never fills them. For show with placement "exit_full" on an object holding unit "unit-a" and type "native_full", the three ids are null today unless something else writes them. Afterwards they hold "exit_full", "unit-a" and "native_full" by the time the activity is started.

I considered sending the ids as activity extras instead, but that would change how NativeAdActivity is started, and the fields for this purpose already exist. Filling them is the smaller and compatible step. The activity probably reads them when it reports its own events; that still has to be checked, as does whether it reads them before it calls clearPending. If it reads them only afterwards, it gets null, and the ids would have to be copied earlier on that side.

clearPending should then treat the ids the same way as the ad and the listener. Today it nulls two of the five statics, which does little harm while the others are not filled here. Once they are filled, leaving them behind would let the placement of a finished show outlive its ad. The early return for a missing ad stays ahead of all the assignments, so calling show on an empty object leaves the hand-over exactly as it was.

The third point is the paid-event listener itself. The comment above the finals says the listener reports the values as they were when the ad was shown, but only adId and adReqScene are copied. The report call reads adUnitId, adPlatformType, mAdCacheId and mItem from the object at the moment the event arrives. setAdObject takes a new NativeAd together with a unit id and platform type, so one object can be pointed at another ad between the show and the event.

Say the ad shown first belongs to "unit-a" with cache id "c1", and the object is then set up again for "unit-b" with cache id "c2". If the paid event for the first ad comes in now, the present lines report "unit-b", "c2" and the response info of the second ad, while the timestamp beside it is written for the adId taken at show time. With the remaining fields copied next to adId, the same event reports "unit-a", "c1" and the response info of the ad that earned the money.

How likely that reuse is depends on the callers. FullNativeAdmobPlatform creates a new AdmobNativeAdObject and sets the ad on it straight away, so on that path the values probably never diverge. The class does not forbid a second setAdObject, though, and the comment already promises show-time values, so making the code keep that promise is cheap. For the response info I keep a reference to the shown ad rather than resolving the info early, so the lookup itself still happens when the event arrives.

getCacheTime and getGroupBundleName stay as live calls. The first sounds like an elapsed time, so freezing it at show time could alter the figure in the ordinary case where the object is not reused. I would rather leave that number alone and say so in the comment than shift an existing metric as a side effect. The consequence is that the cache time may still follow the newer ad after a reuse, which is a limit I accept here.

Tests should pin the placement through each route: the layoutId overload with "home_feed" and with null, and show followed by a look at all five pending statics, then clearPending and all five null. Another case calls show on an object without an ad while a hand-over is waiting and expects nothing to move. The last captures the paid listener, calls setAdObject with a second ad, fires the event, and expects the unit id, platform type, cache id and response info of the first ad.

@@ -33,17 +33,25 @@
     public static NativeAd pendingAd;
     /**
      * These statics are shared across the whole process, so a second showInActivity call before
-     * the activity reads them overwrites the first ad and listener.
+     * the activity reads them overwrites the first ad, its listener and its ids.
      */
     public static IAdShowListener pendingListener;
+    // Ids that belong to pendingAd. They are written and cleared together with it, so a
+    // full-screen show can be attributed to the ad unit, platform type and placement it was
+    // requested for.
     public static String pendingAdUnitId;
     public static String pendingAdPlatformType;
     public static String pendingPlacementId;
 
+    /**
+     * Renders the ad for the given placement. A null placementId is passed on as an empty one.
+     */
     @SuppressLint("ResourceType")
-    private void showNativeSafely(NativeAd nativeAd, ViewGroup adContainer, @ItemsInsetsProcessed int layoutId, final IAdShowListener listener) {
+    private void showNativeSafely(NativeAd nativeAd, ViewGroup adContainer, @ItemsInsetsProcessed int layoutId, final String placementId,
+                                  final IAdShowListener listener) {
         try {
-            renderNativeAd(nativeAd, adContainer, listener, "");
+            final String shownPlacementId = placementId == null ? "" : placementId;
+            renderNativeAd(nativeAd, adContainer, listener, shownPlacementId);
         } catch(Throwable e) {
             e.printStackTrace();
         }
@@ -69,17 +77,24 @@
                 adRender.UnionUnknownSubstitute(nativeAd, adView);
             }
             // These values are copied into finals at render time so the anonymous paid-event
-            // listener reports them as they were when the ad was shown.
+            // listener reports them as they were when the ad was shown. The event arrives later,
+            // and setAdObject may have pointed this object at another ad by then.
             final String adId = getAdCacheId();
             final String adReqScene = getAdReqScene();
+            final NativeAd shownAd = nativeAd;
+            final String shownCacheId = mAdCacheId;
+            final String shownAdUnitId = adUnitId;
+            final String shownPlatformType = adPlatformType;
             nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(AdValue adValue) {
                     // Refreshes the same cache-keyed timestamp written at show time, this time
                     // when revenue arrives.
                     HeapStaticVisibility.ArrowProcessObstruction(com.telsavio.telsavio.constants.BringLazilyYottabytes.BringLazilyYottabytes(adId), System.currentTimeMillis());
-                    QuadeLix.SpinPostalDiscretionary("admob", adContainer.getContext(), adUnitId,
-                            placementId, adPlatformType, mAdCacheId, getCacheTime(),adValue, mItem.getResponseInfo(),
+                    // The ad's identity comes from the finals above. Only the cache time and the
+                    // group bundle name are still read when the event arrives.
+                    QuadeLix.SpinPostalDiscretionary("admob", adContainer.getContext(), shownAdUnitId,
+                            placementId, shownPlatformType, shownCacheId, getCacheTime(),adValue, shownAd.getResponseInfo(),
                             getGroupBundleName(), adReqScene);
                 }
             });
@@ -98,23 +113,33 @@
     }
 
     /**
-     * Does nothing when no ad has been set.
+     * Parks the ad, its listener and its ids, then opens the full-screen activity.
+     * Does nothing when no ad has been set, so an earlier hand-over that is still waiting
+     * stays as it is.
      */
-    private void showInActivity(Context context, IAdShowListener listener) {
+    private void showInActivity(Context context, String placementId, IAdShowListener listener) {
         if (mItem == null) {
             return;
         }
+        // Everything is parked before the activity starts, so it never finds the ad without
+        // the ids that belong to it.
         pendingAd = (NativeAd) mItem;
         pendingListener = listener;
+        pendingAdUnitId = adUnitId;
+        pendingAdPlatformType = adPlatformType;
+        pendingPlacementId = placementId;
         NativeAdActivity.MucusPronounSubsequent(context);
     }
 
     /**
-     * Drops the static references to the ad and listener.
+     * Drops the static references to the ad and listener, and the ids parked with them.
      */
     public static void clearPending() {
         pendingAd = null;
         pendingListener = null;
+        pendingAdUnitId = null;
+        pendingAdPlatformType = null;
+        pendingPlacementId = null;
     }
     @Override
     public void setAdObject(NativeAd nativeAd, String adUnitId, String adPlatformType, int adPlatformWeight) {
@@ -144,8 +169,9 @@
 
     @Override
     public void show(Context context, String placementId, IAdShowListener listener) {
-        // Always takes the full-screen path. placementId is not passed on.
-        showInActivity(context, listener);
+        // Always takes the full-screen path. placementId is parked next to the ad for the
+        // activity.
+        showInActivity(context, placementId, listener);
     }
 
     @Override
@@ -156,7 +182,8 @@
 
     @Override
     public void showNative(@ListsCurvesPermitted Context activity, String placementId, String layoutType, ViewGroup adContainer, int layoutId, IAdShowListener listener) {
-        // This overload goes through showNativeSafely, so the placement id becomes empty.
-        showNativeSafely(mItem, adContainer, layoutId, listener);
+        // This overload goes through showNativeSafely, which forwards the placement id and
+        // only replaces a null one.
+        showNativeSafely(mItem, adContainer, layoutId, placementId, listener);
     }
 }
